When several doctors lift a fallen colleague, only one of them gets any credit. The fallen player is told a single name, only that doctor gets a confirmation, and the server log records the same one. A doctor who did most of the lifting and let go just before the end is not mentioned at all.

Everyone who added progress to a completed lift and is still online should be named to the fallen player, longest helper first. Each should get a confirmation that also names the others, and the log should list them all. Texts for a single helper and for getting up alone must stay as they are.

The end of a lift is the moment when teamwork ought to be acknowledged, and the present code reduces it to one person. When `f.lift` reaches 1, a loop goes through `lifters` and assigns `saver` for every entry that points at this fallen player. Each match overwrites the previous one, so whichever doctor comes last in map order wins. `getUp` then takes that single `saver` and builds two messages and a log line from it.

Two separate gaps follow. The first is simultaneous help: progress grows by `h / (float) LIFT_TICKS`, so the code knows perfectly well that several doctors contribute, yet it forgets all but one when it says thanks. The second is help over time: `lift` is a running sum on the `Fall`, and nothing next to it records who supplied it. A doctor who did most of the work and stepped away has no entry left to be found by the final loop.

Take two doctors, Anna and Boris, both holding from start to finish on a player called Pavel. Today Pavel reads either "Вас поднял Anna" or "Вас поднял Boris", depending on map order, and the other doctor reads nothing. With the change Pavel reads "Вас подняли Anna, Boris", supposing Anna was counted first, Anna reads "Вы подняли Pavel вместе с Boris", and Boris reads the mirror image.

Now let Anna be counted for 40 ticks and let go, with Boris supplying the remaining 20. The present loop only looks at who is lifting in the final tick, so Boris alone is named. The new record holds 40 for Anna and 20 for Boris, and both are credited with Anna first. If Boris had started and Anna had finished with the same counts, Anna would still lead, because the order follows the time held and not the time of arrival.

The smallest fix would be to collect all matches in that final loop into a list. It would solve simultaneous help and leave the second gap open, and that one feels more unfair: progress that somebody earned stays in `lift` while their name is lost. So I want the credit stored where the progress is stored, on the `Fall` itself, as a tick count per doctor. It then lives exactly as long as the fall does, and there is no further static map to clear when a round stops.

The natural place to fill it is right beside `hands.merge`, in the pass that has just decided that a lift is valid for this tick. Counting there means a doctor gains credit under precisely the same conditions under which they add progress, with no second set of rules that could drift apart. The target's `Fall` must exist at that point; the first pass has to have dropped lifts on players who are no longer down, and I state that assumption in a comment beside the lookup. `hands` stays a plain count, so the progress arithmetic is untouched.

For the order I sort by ticks, largest first. Ties are likely, since two doctors who hold together from the start end up with equal counts, so I want them to resolve predictably. A `LinkedHashMap` keeps the order in which doctors were first counted, and the list sort is stable, so equal helpers stay in that order. If both are first counted in the very same tick, their order still comes from `lifters`, which is arbitrary but harmless now that nobody is left out.

A helper may have left the server by the time the player stands up. I look each one up by UUID and skip those who are not online, which matches what the messages need, because there is no player object to take a name from or send text to. The list cannot come out empty on a completed lift: `lift` only grows in a tick with at least one counted doctor, so whoever pushed it to 1 is online in that same tick. A helper who has since fallen or been captured is still credited, since the help was real.

The deadline path needs care. The fall also ends when `now >= f.until`, possibly with some progress already recorded. Today `saver` remains null there and the player is told "Вы поднялись сами". I keep that by starting with an empty list and filling it only when `lift` has reached 1, so a half-finished lift that runs out of time does not suddenly thank anyone. If both conditions become true in one tick, the lift still wins, as it does now.

The texts split by number. With one helper the fallen player keeps reading "Вас поднял " and the name, and the doctor keeps reading "Вы подняли " and the name with nothing after it. With more, Russian needs the plural "подняли", and each doctor's line gains "вместе с" followed by the others. I join names with a plain comma instead of adding a conjunction before the last, because the same joined string also goes into the English log line, which becomes "lifted by Anna, Boris". A crowd of helpers would make a long line, which I accept.

There is no minimum contribution. Someone who lifts for a moment is credited alongside the one who held throughout, though further down the list. A threshold would mean picking a number that nothing here suggests, and sorting already says who mattered most. The only types that change are private to this class: `getUp` takes a list, and the calls the rest of the program makes, such as `down`, `standUp` and `isDowned`, keep their signatures and results.

A test should pin five things. Two doctors lifting together both receive a confirmation, and the fallen player's line contains both names. A doctor who lets go early is still named when another finishes, and comes first if they held longer. A single helper produces exactly the old texts. A partial lift that reaches the deadline still reports that the player rose alone. Finally, a second collapse after a completed lift starts with no helpers carried over, which follows from the record belonging to each `Fall`.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +111,11 @@
          * tick.
          */
         boolean lifted;
+        /**
+         * Ticks each doctor has spent lifting during this fall, in the order they were first
+         * counted. Entries stay after a doctor lets go, just as the progress does.
+         */
+        final Map<UUID, Integer> helped = new LinkedHashMap<>();
         Fall(long until, long nextScream) { this.until = until; this.nextScream = nextScream; }
     }
 
@@ -271,6 +277,10 @@
             }
             // For example, two doctors on one fallen player give a count of 2.
             hands.merge(fallen.method_5667(), 1, Integer::sum);
+            // The target is known to be down here, so its Fall exists. The tick is credited to the
+            // doctor under the same conditions under which it adds progress.
+            Downed.fallen.get(fallen.method_5667()).helped
+                    .merge(doc.method_5667(), 1, Integer::sum);
         }
 
         for (var it = fallen.entrySet().iterator(); it.hasNext(); ) {
@@ -288,7 +298,7 @@
             }
             int h = hands.getOrDefault(e.getKey(), 0);
             f.lifted = h > 0;
-            class_3222 saver = null;
+            List<class_3222> savers = List.of();
             if (h > 0) {
                 // каждый поднимающий добавляет свою долю
                 f.lift += h / (float) LIFT_TICKS;
@@ -297,14 +307,9 @@
                             class_3417.field_14581.comp_349(), 0.5f, 0.8f);
                 // Every 5 ticks, clients get fresh lift progress in the broadcast.
                 if (now % 5 == 0) dirty = true; // обновить шкалу у клиентов
-                // Credits the lifter found last in HashMap order; with several lifters, only one
-                // is named.
-                if (f.lift >= 1f) {
-                    // поднят — запоминаем, кто поднимал
-                    for (var e2 : lifters.entrySet())
-                        if (e2.getValue().fallen().equals(e.getKey()))
-                            saver = server.method_3760().method_14602(e2.getKey());
-                }
+                // Credits every doctor who added progress to this fall, including those who let go
+                // before the end.
+                if (f.lift >= 1f) savers = helpers(server, f); // поднят — запоминаем, кто поднимал
             }
             // The lift is complete or the deadline is reached. Removal happens before getUp, and
             // the lifter's entry is cleared later in this tick.
@@ -312,7 +317,7 @@
                 bind(p, false);
                 it.remove();
                 dirty = true;
-                getUp(p, saver);
+                getUp(p, savers);
                 continue;
             }
             // Screams are skipped while lifted, but nextScream is not moved, so the first tick
@@ -389,20 +394,46 @@
         PlayerNoise.bump(p, 1f);
     }
 
-    private static void getUp(class_3222 p, class_3222 saver) {
+    /** Врачи, вложившиеся в подъём и ещё в сети; первым — тот, кто держал дольше. */
+    private static List<class_3222> helpers(MinecraftServer server, Fall f) {
+        List<Map.Entry<UUID, Integer>> shares = new ArrayList<>(f.helped.entrySet());
+        // The sort is stable, so doctors with equal ticks keep the order they were first counted.
+        shares.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        List<class_3222> docs = new ArrayList<>();
+        for (var share : shares) {
+            class_3222 doc = server.method_3760().method_14602(share.getKey());
+            if (doc != null) docs.add(doc);
+        }
+        return docs;
+    }
+
+    /** Ники через запятую, кроме skip (null — назвать всех). */
+    private static String names(List<class_3222> docs, class_3222 skip) {
+        List<String> out = new ArrayList<>();
+        for (class_3222 doc : docs)
+            if (doc != skip) out.add(doc.method_5820());
+        return String.join(", ", out);
+    }
+
+    private static void getUp(class_3222 p, List<class_3222> savers) {
         class_3218 w = p.method_51469();
         ManiacSounds.at(w, p.method_73189(), null, class_3417.field_14581.comp_349(), 0.8f, 1f);
-        // With a saver, both players get a message; otherwise only the fallen player is told they
-        // rose alone.
-        if (saver != null) {
-            p.method_7353(class_2561.method_43470("Вас поднял " + saver.method_5820())
+        // With savers, the fallen player is told all their names and each saver is told who else
+        // helped; otherwise only the fallen player is told they rose alone.
+        if (!savers.isEmpty()) {
+            p.method_7353(class_2561.method_43470(
+                    (savers.size() > 1 ? "Вас подняли " : "Вас поднял ") + names(savers, null))
                     .method_27692(class_124.field_1060), true);
-            saver.method_7353(class_2561.method_43470("Вы подняли " + p.method_5820())
-                    .method_27692(class_124.field_1060), true);
+            for (class_3222 doc : savers) {
+                String others = names(savers, doc);
+                doc.method_7353(class_2561.method_43470("Вы подняли " + p.method_5820()
+                        + (others.isEmpty() ? "" : " вместе с " + others))
+                        .method_27692(class_124.field_1060), true);
+            }
         } else
             p.method_7353(class_2561.method_43470("Вы поднялись сами").method_27692(class_124.field_1080), true);
         JalvifenManiac.LOGGER.info("[sanity] {} got up ({})", p.method_5820(),
-                saver != null ? "lifted by " + saver.method_5820() : "alone");
+                savers.isEmpty() ? "alone" : "lifted by " + names(savers, null));
     }
 
     private static void broadcast(MinecraftServer server, long now) {
